Rework how the request serializer reads its input so the code can be followed without its explanatory comments. Today the read loop runs on a variable called index that is only an on/off flag, the record of seen fields is a bare i, and the numbers 0, 1 and -1 carry several unrelated meanings. The position and number of elements are also restated separately in the descriptor, the child serializer list and the read loop, so adding a field invites a mismatch. Each fact should be stated once, under a clear name. Decoding results, unknown-index handling and the descriptor must stay exactly as they are.

The read side of this serializer does something simple in a roundabout way. It asks compositeDecoder.p for the next element index, decodes user when the answer is 0, stops when it is -1, and reports anything else. The loop condition, however, tests a variable called index that never holds an element index. It starts at 1 and drops to 0 once -1 comes back, while the real index lives in decodeElementIndex inside the body. A comment has to warn the reader about this, which tells me the names are working against the code.

The literals add to the trouble. In the present loop, 0 is both the position of user and the value that ends the loop, and 1 is both the starting value of the flag and the seen bit for user. Outside the loop, another 1 is the element count given to the descriptor builder, and the child serializer array relies on its initializer order to place the user serializer first. These all describe one layout, yet nothing connects them. Someone adding a second element would have to find each place and work out which 1 means what.

I want the layout stated once, next to the descriptor field: the position of user, the number of elements, the seen bit for user, and the value that ends the walk. I derive the seen bit by shifting 1 by the position, so the two cannot drift apart. With USER_INDEX at 0 that gives 1, the same value the loop assigns to i now. All four are compile-time int constants, so the static block that builds the descriptor can use them without any concern about initialization order.

For the loop, I let the element index itself be the loop variable. It is read once before the loop and again at the end of each pass, and the loop runs until it equals DECODE_DONE. That removes the flag altogether. Inside, the unknown case comes first and leaves the method, so decoding user sits at the top level of the body instead of two branches deep. A switch would also work, but with a single known element it brings back the nesting I am trying to remove. Merely renaming the two variables would be a smaller step, but the flag would still be there and would still need explaining.

Two input sequences show that the results hold. If p returns 0 and then -1, the present code decodes user, sets i to 1, clears the flag and passes 1 with the decoded value to the constructor. The new code decodes user, ors USER_SEEN into a mask of 0 to get 1, reads -1 and leaves the loop with the same arguments. If p returns -1 at once, the present code never touches user and passes 0 and null. The new loop does not run its body at all and passes the same 0 and null.

The unusual paths need equal care. For 0, 0, -1 the second decode still receives the first value as its last argument to F, and oring the same bit again leaves the mask at 1. For an index such as 3, both forms call Unreachable.reportUnknownIndex with 3 and return null, without reaching compositeDecoder.b. That early return looks odd, and the report method probably throws, but that has to be checked elsewhere, and it is not something to alter here. The number of calls to p is also unchanged: one per element plus one for the end, and none after an unknown index.

The child serializer array should follow the same layout, so I size it by the element count and store the user serializer at its named position. The method still returns a new ObjectSerializer array of length 1 on every call. I considered keeping one array in a static field, but a caller could then modify shared state, and that would be a different change with nothing to offer readability.

One link stays a matter of discipline. The builder appears to assign positions by the order of the addElement calls, so USER_INDEX must match that order and ELEMENT_COUNT must match how many there are. I say so in a comment beside the constants. The element name and its false argument stay as they are, since the descriptor must not change.

A test should drive deserialize with a stub decoder that returns scripted indices. It should pin the sequences 0, -1 and -1 alone, a repeated 0 where the second F call receives the first result, and an unknown index that is reported with its own value. Checking that childSerializers has length 1 and holds AvatarRequestUserSerializer.INSTANCE in its first slot covers the rest.

@@ -10,13 +10,22 @@
     public static final PutUsersAvatarRequestSerializer INSTANCE = new PutUsersAvatarRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element layout. Positions follow the order of the addElement calls below, and the count
+    // must match the number of those calls.
+    private static final int USER_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit set in the seen mask once user has been read.
+    private static final int USER_SEEN = 1 << USER_INDEX;
+    // Returned by the decoder in place of an element index when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The descriptor is built once at class load with one element slot and the serial type
         // name; getDescriptor returns this same object, and both directions use it.
         SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2(
             "org.openapitools.client.models.PutUsersAvatarRequest",
             INSTANCE,
-            1
+            ELEMENT_COUNT
         );
         builder.addElement("user", false);
         descriptor = builder;
@@ -24,7 +33,9 @@
 
     @Override
     public ObjectSerializer[] childSerializers() {
-        return new ObjectSerializer[]{AvatarRequestUserSerializer.INSTANCE};
+        ObjectSerializer[] serializers = new ObjectSerializer[ELEMENT_COUNT];
+        serializers[USER_INDEX] = AvatarRequestUserSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -32,36 +43,29 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = valueReader.readMessage(serialDescriptor);
         AvatarRequestUser avatarRequestUser = null;
-        // index is a loop flag, not an element index: it drops to 0 once -1 comes back. i is a
-        // bitmask of the fields seen, and bit 1 means user was read.
-        int index = 1;
-        int i = 0;
+        int seenMask = 0;
+        int elementIndex = compositeDecoder.p(serialDescriptor);
 
-        while (index != 0) {
-            int decodeElementIndex = compositeDecoder.p(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The previous avatarRequestUser is passed back in, so when index 0 is
-                    // repeated it is decoded with the earlier value available.
-                    avatarRequestUser = (AvatarRequestUser) compositeDecoder.F(
-                        serialDescriptor, 0, AvatarRequestUserSerializer.INSTANCE, avatarRequestUser
-                    );
-                    i = 1;
-                } else {
-                    // Any index other than 0 or -1 is reported, and the method returns null
-                    // without building a request.
-                    Unreachable.reportUnknownIndex(decodeElementIndex);
-                    return null;
-                }
-            } else {
-                index = 0;
+        while (elementIndex != DECODE_DONE) {
+            if (elementIndex != USER_INDEX) {
+                // An unknown index is reported, and the method returns null without building a
+                // request.
+                Unreachable.reportUnknownIndex(elementIndex);
+                return null;
             }
+            // The previous avatarRequestUser is passed back in, so when user is repeated it is
+            // decoded with the earlier value available.
+            avatarRequestUser = (AvatarRequestUser) compositeDecoder.F(
+                serialDescriptor, USER_INDEX, AvatarRequestUserSerializer.INSTANCE, avatarRequestUser
+            );
+            seenMask |= USER_SEEN;
+            elementIndex = compositeDecoder.p(serialDescriptor);
         }
 
         compositeDecoder.b(serialDescriptor);
         // The seen mask goes to the constructor: 1 when user was decoded, and 0 when the input had
         // no user element, in which case user stays null.
-        return new PutUsersAvatarRequest(i, avatarRequestUser, null);
+        return new PutUsersAvatarRequest(seenMask, avatarRequestUser, null);
     }
 
     @Override
